When a head request fails, nothing here can send the same photo again. The gender is handed on once and then lost, so a screen offering "try again" must have kept it, and a second start looks like a brand new creation whose earlier start time is gone. Let callers repeat the last head creation with the same photo and gender, find out beforehand whether that is possible, and read how many attempts were made and when the first began. Replacing the photo or cancelling must end that possibility. Existing calls should behave as they do now.

The shared state keeps the photo that is sent, headBitmap1, but not the other half of what a request needs. In startHeadCreation the gender is a parameter that goes straight into createHead and is stored in no field of this class. Once the call returns, the object knows which photo was used and which request is current, but it can no longer produce an equivalent request by itself.

That matters because a head request depends on a server, and such requests fail for ordinary reasons. A screen that wants to repeat one has to carry the gender along on its own and call startHeadCreation again. It can do that, but the second call is indistinguishable from a new creation, and the request id, which doubles as the start time, is overwritten with the new moment.

Take a concrete case. startHeadCreation("female") runs when the clock reads 1000, so getCreationTime gives 1000. The request fails and the caller starts again at 6000 with "female", which it had to remember. Now getCreationTime gives 6000, and nothing says that the user has been waiting since 1000 or that this is the second try. With the new lines, retryHeadCreation at 6000 takes no argument, sends the same photo with "female", and returns true. getCreationTime still gives 6000, because that is the id of the current request, while getFirstCreationTime gives 1000 and getCreationAttempts gives 2.

I keep getCreationTime tied to the current request on purpose. It reads the id from headCreation, and callers probably match or measure against that particular request. Making it return the first start would silently change its meaning, so the first start gets its own getter. Its doc comment does need mending, since it says the id is set in startHeadCreation and that assignment moves into a helper shared by both ways of starting.

The obvious alternative is to store only the gender and have the retry call startHeadCreation with it. That would repeat the request, but the attempt count and first start would then need some way to tell a retry from a fresh start. A private sendHeadBitmap1 that does the actual creation is cleaner: startHeadCreation wipes the record first and then sends, whereas the retry sends without wiping. The steps on the request itself keep their order: screen name, id, then createHead.

The record has to belong to one photo. If a user picks another picture and the old gender and count survive, a retry would pair the new photo with an answer given for the previous one. So setHeadBitmap1 forgets the record whenever it receives a different bitmap. I compare by reference, because the question is whether this is the same object that was sent, and setting the same bitmap again should not cost the caller its retry. The alternative, keeping a second reference to the sent photo, would hold a large bitmap in memory after its owner let it go.

RtHeadCreationPresenter sets headBitmap1 to null when it tidies up, and that falls out correctly: null differs from the stored photo, so the record goes. It also means a positive attempt count implies a photo is present, since startHeadCreation returns before sending when headBitmap1 is null. canRetryHeadCreation therefore needs no separate null test. It does check isRecycled, because bitmaps held here are handed out through getters and callers do recycle some of them in place, as CameraActivity does with headBitmap6. A recycled photo cannot usefully be sent again.

The two ways of letting go of a request deserve different answers. clearHeadCreation only drops the reference, which probably happens once a request has ended, and that is exactly when a retry is wanted, so it leaves the record alone. cancelHeadCreation is a decision to stop, and offering to repeat something that was just abandoned would be odd, so it forgets the record as well. Both comments should say so, because the difference is not obvious from the names.

A retry may also arrive while the previous request is still held. In that case it has to cancel that request first, with the same cancelAndDestroyRequest call that cancelHeadCreation uses, or two requests for one photo could run side by side. The check for whether a retry is possible comes before that cancellation, so a refused retry returns false and leaves the held request untouched.

The gender itself may be null, as far as this class is concerned, because nothing here tests it before passing it on. I therefore do not use a null gender as the sign that there is nothing to repeat; the attempt count does that job, with zero meaning no record. The count, gender and first time are all written before createHead is called, so if that call were to report a failure immediately, a retry made from there would find a complete record. Whether it ever does so still has to be checked in S2HeadCreator.

For existing callers nothing should shift. The method signatures stay, startHeadCreation still does nothing further without a photo, and the created request receives the same screen name, a current time as its id, and the same arguments. The only additions to the existing methods are writes to the new fields. I add no limit on the number of retries: the count is available, and how many times a user may press a button is a decision for the screen. There is no extra locking either, since these setters take none and calls probably all come from the main thread.

A test should pin down that after one start and one retry the count is 2, the first time is that of the start, and the gender sent is the original one. It should show that clearing keeps the retry available, while cancelling, setting another photo or setting null removes it, and that a recycled photo refuses. A fresh start after a retry should bring the count back to 1, and a retry before any start should return false without creating a request.

@@ -5,7 +5,8 @@
  * request's id is its start time in milliseconds, which getCreationTime reads back, or 0 when
  * there is no request. cancelHeadCreation stops the request and drops it, while clearHeadCreation
  * only drops the reference. setHeadBitmap1 must be called before startHeadCreation or no request
- * starts.
+ * starts. retryHeadCreation sends the same photo and gender again as a new request; this stays
+ * possible until headBitmap1 is replaced or cancelHeadCreation is called.
  */
 package hindi.keyboard.hindi.stickers.app.analytics;
 
@@ -33,6 +34,15 @@
     private Bitmap headBitmap9;
     /** The head the server made from the photo. */
     private Bitmap s2HeadBitmap;
+    /**
+     * Gender sent with the last request, kept for retryHeadCreation. It may be null even when a
+     * retry is possible, so creationAttempts tells whether there is anything to repeat.
+     */
+    private String creationGender;
+    /** Requests sent for the current creation, retries included; 0 when there is none to repeat. */
+    private int creationAttempts;
+    /** Start time in milliseconds of the first of those requests, or 0. */
+    private long firstCreationTime;
 
     public static HeadCreationState getInstance() {
         if (instance == null) {
@@ -48,6 +58,10 @@
     }
 
     public void setHeadBitmap1(Bitmap bitmap) {
+        if (bitmap != headBitmap1) {
+            // The remembered gender belongs to the old photo and must not be sent with a new one.
+            forgetCreationAttempts();
+        }
         headBitmap1 = bitmap;
     }
 
@@ -125,8 +139,23 @@
     }
 
     /**
-     * The request id is set from System.currentTimeMillis() in startHeadCreation, so this value is
-     * the request's start time.
+     * Number of requests sent for the current creation: 1 after startHeadCreation, one more after
+     * each retry, and 0 when there is nothing to repeat.
+     */
+    public int getCreationAttempts() {
+        return creationAttempts;
+    }
+
+    /**
+     * Start time of the first attempt, which retries leave as it is, or 0 when there is none.
+     */
+    public long getFirstCreationTime() {
+        return firstCreationTime;
+    }
+
+    /**
+     * The request id is set from System.currentTimeMillis() each time a request is sent, so this
+     * value is the current request's start time; after a retry it is the start of that retry.
      */
     public long getCreationTime() {
         if (headCreation != null) {
@@ -140,13 +169,18 @@
     }
 
     /**
-     * Forgets the request without cancelling it, unlike cancelHeadCreation.
+     * Forgets the request without cancelling it, unlike cancelHeadCreation. The same photo and
+     * gender can still be sent again with retryHeadCreation.
      */
     public void clearHeadCreation() {
         headCreation = null;
     }
 
+    /**
+     * Stops the request and gives up the creation, so it can no longer be retried.
+     */
     public void cancelHeadCreation() {
+        forgetCreationAttempts();
         if (headCreation != null) {
             headCreation.cancelAndDestroyRequest();
         }
@@ -162,10 +196,52 @@
         if (headBitmap1 == null) {
             return;
         }
+        // A direct start is always a first attempt, even with the same photo.
+        forgetCreationAttempts();
+        sendHeadBitmap1(gender);
+    }
+
+    /**
+     * Tells whether retryHeadCreation would send a request.
+     */
+    public boolean canRetryHeadCreation() {
+        // Attempts are only counted with a photo set, and setHeadBitmap1 resets them when the photo
+        // changes, so headBitmap1 is not null when the count is above 0.
+        return creationAttempts > 0 && !headBitmap1.isRecycled();
+    }
+
+    /**
+     * Sends headBitmap1 again with the gender of the last request, cancelling a request that is
+     * still held. Returns false and changes nothing when there is nothing to repeat.
+     */
+    public boolean retryHeadCreation() {
+        if (!canRetryHeadCreation()) {
+            return false;
+        }
+        if (headCreation != null) {
+            headCreation.cancelAndDestroyRequest();
+        }
+        sendHeadBitmap1(creationGender);
+        return true;
+    }
+
+    private void forgetCreationAttempts() {
+        creationGender = null;
+        creationAttempts = 0;
+        firstCreationTime = 0;
+    }
+
+    private void sendHeadBitmap1(String gender) {
+        long startTime = System.currentTimeMillis();
+        if (creationAttempts == 0) {
+            firstCreationTime = startTime;
+        }
+        creationAttempts++;
+        creationGender = gender;
         headCreation = new S2HeadCreator();
         // The gender parameter is passed to createHead; the fixed string names the screen.
         headCreation.setScreenName("NewHeadCreation");
-        headCreation.setRequestId(System.currentTimeMillis());
+        headCreation.setRequestId(startTime);
         // Only headBitmap1 is sent; the other head bitmaps and s2HeadBitmap are not read here.
         headCreation.createHead(headBitmap1, BobbleApp.getInstance().getAppContext(), null, gender);
     }
